The time label that follows the thumb during a drag is often in the wrong place. Near either end of the bar it runs past the edge, and its centring uses a width that may not match the text just written, so it can sit off-centre on the first touch. Its text and its position can also describe different progress values. Touching a bar that has no range yet fails with a division by zero. The label should sit centred over the dragged point, stay within the bar, and show a zero position when there is no range.

The preview label has one job: to tell the user which time lies under the thumb. That takes a correct text and a correct place. Both come out of updatePreviewPosition, which writes the text through formatProgressText and then sets a start margin on the label. The text arithmetic is sound as long as the bar has a range. The placement is weak in several ways, and they share one short expression.

That expression multiplies the bar's measured width by seekBar.getProgress(), divides by seekBar.getMaxProgress() and subtracts half the label width. The text on the line above is built from the progress argument instead. So the label can name one point and stand over another whenever the bar's stored progress differs from the value passed in. A bar that notifies its listener before it stores the new value would always trail by one step. Whether this bar does so still has to be checked, but the method should not depend on it, because it already receives both the progress and the scale.

The second weakness is the width. setText runs first, and getMeasuredWidth is read straight after it. Setting text does not measure a view; that happens in the next layout pass. The value read is therefore the width of whatever text was measured last. On the very first drag it is probably 0, since the label has only just been made visible in onStartTracking and a hidden label has most likely never been measured. Half of 0 is 0, so the left edge of the label, not its centre, lands on the thumb until a later progress change corrects it.

The third weakness is the ends of the bar. Nothing limits the result. Take a bar 600 pixels wide with a maximum of 240000 and a label 80 pixels wide. At progress 0 the present arithmetic gives 0 minus 40, a start margin of -40. At progress 240000 it gives 600 minus 40, which is 560, so the label ends at 640, forty pixels past the bar. These are ordinary places to drag to, because people do pull to the start or the end of a video.

With the same numbers the new lines give 0 at the start and 520 at the end, so the label lies flush with the bar on both sides. In the middle, at progress 120000, the present lines and the new ones agree on 260 as long as the measured width is right. If that width is still 0 on the first touch, the present lines give 300, while the new ones measure the label first and give 260.

The last weakness is a bar with no range. formatProgressText divides by seek, and its own comment says the value must be nonzero, yet both listener calls pass getMaxProgress() there without a check. If the maximum is 0, a touch reaches total * progress / seek with a zero divisor and throws an ArithmeticException. The margin expression would divide by the same zero if the text did not fail first. A maximum of 0 is plausible before the player knows its duration, and the screen that uses this helper does feed it the duration reported by the player.

Both divisions are the same operation: take a progress on a scale from 0 to some maximum and map it onto a length, be it milliseconds or pixels. I want one small method, scaleProgress, to do that and to answer 0 when the scale is empty. Then the text and the position cannot disagree on how an empty bar is treated. For a maximum of 0 the text becomes position 0 of total 0 and the margin becomes 0, so the label rests at the start of the bar.

I considered hiding the preview when the bar has no range. That would mean a condition in onStartTracking and another for the case where a range appears in mid-drag. Showing a zero position needs no extra state, and the next progress change puts the label right once the maximum is known. The simpler behaviour is enough here.

For the width, the choice is between measuring the label directly and posting the placement until after layout. Posting would leave the label one frame behind the finger on every move, and a posted call could run after the drag has ended. Measuring at once is cheap for a single short text. It has to respect how the label is declared, though. A fixed layout width is the answer by itself, and a wrapping label can be measured without bounds. For any other declaration I keep reading the measured width as now, because an unbounded measure would report the text's width instead of the one the layout assigns.

The limit needs care when the label is wider than the bar. The largest allowed margin is the bar width minus the label width, which is negative in that case, as it also is before the bar has been laid out. I raise that limit to 0 before applying it, so the result is 0 and never a negative margin. With the limit raised like that, the order of the two steps does not matter: cap at the upper limit first, then lift to 0.

formatProgressText also has the overrideDuration branch, which computes the time and the formatted pair a second time with its own division. Guarding only the first division would leave the second one exposed. Choosing the total up front, overrideDuration when it is positive and the supplied total otherwise, leaves a single calculation. The result for a nonzero seek is the same as now: a total of 120000 with progress 30 of 100 still gives 36000 milliseconds.

On the listener side, both calls take the scale from the helper's own bar and the total from the bar handed to the callback. Since the offset is now computed from the arguments and the helper's bar width, I would rather have progress, scale and width all refer to one bar. A small private method in the listener can supply them for both the start of a drag and each move. The listener is meant to be attached to that same bar, so the values should not differ in practice. The public signature of updatePreviewPosition stays as it is, and so does the early return with its log message when no layout has been set.

A caller will notice a few things. The margin no longer goes below 0 or past the end of the bar, a direct call to updatePreviewPosition places the label by the progress and seek it passes, and an empty bar no longer throws. The class comment describes the preview only as following the thumb, so it should also say that the label is centred over the dragged progress and kept within the bar.

Tests should pin the margins for a 600 pixel bar and an 80 pixel label at the start, the middle and the end: 0, 260 and 520. One case should have the bar's stored progress differ from the argument and expect the argument to win. Another should use a maximum of 0 and expect a margin of 0 without an exception. A label wider than the bar should also give 0. The first-touch case needs a wrapping label that has never been laid out, with the margin checked against the width of its new text.

@@ -3,12 +3,14 @@
  * thumb during a drag. Playback code calls updateProgress to move the bar and refresh the position
  * and duration texts. The inner TrackingListener, obtained through getSeekListener and attached to
  * the seek bar, shows the preview while the user drags. On release it seeks the PlayerPresenter to
- * the last progress seen. The listener and helper share the tracking flag, and the preview only
- * moves if setLayout was called first.
+ * the last progress seen. The listener and helper share the tracking flag. The preview is centred
+ * over the dragged progress and kept within the ends of the bar, and it only moves if setLayout
+ * was called first.
  */
 package com.tencent.wecarflow.ui.widget.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +45,10 @@
 
     private String formatProgressText(int progress, int seek, long total) {
         // Converts bar progress to a time. For example, total 120000 ms, progress 30 and seek 100
-        // give 36000 ms. seek is the divisor, so it must be nonzero.
-        long duration = total * progress / seek;
-        String[] formatString = formatTimePair(duration, total);
-        if (overrideDuration > 0) {
-            duration = progress * overrideDuration / seek;
-            formatString = formatTimePair(duration, overrideDuration);
-        }
+        // give 36000 ms. A bar without a range gives 0 ms.
+        long shownTotal = overrideDuration > 0 ? overrideDuration : total;
+        long position = scaleProgress(progress, seek, shownTotal);
+        String[] formatString = formatTimePair(position, shownTotal);
         return formatString[0] + "/" + formatString[1];
     }
 
@@ -121,7 +120,7 @@
                 return;
             }
             if (tracking) {
-                updatePreviewPosition(layout, id, progress, SeekBarViewHelper.this.seekBar.getMaxProgress(), seekBar.getMaxProgress());
+                movePreview(progress);
             }
         }
 
@@ -130,7 +129,16 @@
             tracking = true;
             seekProgressText.setVisibility(View.VISIBLE);
             LogUtils.info(TAG, "onStartTrackingTouch，currentProgress=" + SeekBarViewHelper.this.seekBar.getProgress() + ",getMaxProgress=" + seekBar.getMaxProgress());
-            updatePreviewPosition(layout, id, SeekBarViewHelper.this.seekBar.getProgress(), SeekBarViewHelper.this.seekBar.getMaxProgress(), seekBar.getMaxProgress());
+            movePreview(SeekBarViewHelper.this.seekBar.getProgress());
+        }
+
+        /**
+         * Moves the preview to the given progress. The scale comes from the helper's own bar, the
+         * same one whose width decides where the label goes.
+         */
+        private void movePreview(int progress) {
+            int maxProgress = SeekBarViewHelper.this.seekBar.getMaxProgress();
+            updatePreviewPosition(layout, id, progress, maxProgress, maxProgress);
         }
 
         public void setTracking(boolean tracking1) {
@@ -182,20 +190,62 @@
         updateTimeText(progress, position, total);
     }
 
+    /**
+     * Maps progress on a scale from 0 to max onto a length, which may be a time or a width. A
+     * scale without a range maps everything to 0.
+     */
+    private long scaleProgress(int progress, int max, long length) {
+        if (max <= 0) {
+            return 0L;
+        }
+        return length * progress / max;
+    }
+
+    /**
+     * Returns the width the preview label takes with its present text. The last layout pass may
+     * have measured an older text, or none at all while the label was hidden, so a label that
+     * wraps its text is measured again here.
+     */
+    private int measurePreviewWidth() {
+        int layoutWidth = seekProgressText.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            seekProgressText.measure(unbounded, unbounded);
+        }
+        return seekProgressText.getMeasuredWidth();
+    }
+
+    /**
+     * Centres the label over the given progress and keeps it within the bar. For example, bar
+     * width 600 and label width 80 give a start margin of 260 at progress 50 of 100, 0 at
+     * progress 0 and 520 at progress 100.
+     */
+    private int previewStartMargin(int progress, int seek, int labelWidth) {
+        int barWidth = seekBar.getMeasuredWidth();
+        long margin = scaleProgress(progress, seek, barWidth) - labelWidth / 2;
+        // A label wider than the bar starts at the bar's start.
+        long maxMargin = Math.max(0L, barWidth - labelWidth);
+        return (int) Math.max(0L, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Writes the preview time and places the label, both for the given progress on a scale from 0
+     * to seek. The bar's own progress is not consulted.
+     */
     public void updatePreviewPosition(ConstraintLayout constraintLayout, int id, int progress, int seek, long total) {
         if (constraintLayout == null) {
             LogUtils.info(TAG, "you should set play layout first");
             return;
         }
         seekProgressText.setText(formatProgressText(progress, seek, total));
-        long width = seekProgressText.getMeasuredWidth();
-        // Centres the label over the bar's current progress point rather than the progress
-        // argument. For example, bar width 600, progress 50 of 100 and label width 80 give a start
-        // margin of 260.
-        long translationX = (long) seekBar.getMeasuredWidth() * seekBar.getProgress() / seekBar.getMaxProgress() - width / 2;
+        // The width depends on the text, so it is taken only after the text is set.
+        int startMargin = previewStartMargin(progress, seek, measurePreviewWidth());
         ConstraintSet current = new ConstraintSet();
         current.clone(constraintLayout);
-        current.setMargin(id, ConstraintSet.START, (int) translationX);
+        current.setMargin(id, ConstraintSet.START, startMargin);
         current.applyTo(constraintLayout);
     }
 
